The sticker grid forgets where the user was. Each time the fragment's view is torn down (paging away and back, or the pager disposing it), the adapter and grid are dropped, and nothing in the class records how far the list was scrolled, so a long sticker set opens at the top again. When the framework recreates the fragment itself, the column count and padding silently fall back to their defaults. The grid should reopen at the sticker row the user last saw, and keep its layout settings across recreation and instance-state saving.

Today the fragment keeps three pieces of configuration in plain fields: the `StickerManager`, the `column` count (defaulting to 4) and the `padding` (defaulting to -1, meaning "leave the adapter alone"). `onCreateView` builds a fresh `GridLayoutManager` and `StickerAdapter` from these every time. `onDestroyView` calls `dispose()`, which releases the adapter and nulls the `sticker` reference. The class itself records nothing about the grid's scroll state, so after a rebuild the grid starts at position 0 unless something outside the class happens to restore it.

There are two separate losses here. The first is scroll position: the view is torn down in normal use, and the owning pager also calls `dispose()` directly. Nothing captures where the grid was before the adapter and recycler are dropped. The second is configuration: when the framework re-instantiates the fragment, it uses the no-argument constructor. `column` is then back to 4 and `padding` back to -1, whatever `initData` and `setPadding` had set. A sticker set shown in 5 columns with custom padding comes back as 4 columns with the adapter's default padding.

The manager cannot go into a `Bundle`; it is an arbitrary object that is not parcelable. So it stays the caller's responsibility through `initData`, and the existing comment about `assetsManager` being null if `initData` was not called remains accurate. I am not trying to solve that here. The two integers and the scroll state are plain ints, so persisting them is cheap and exact.

For the scroll state I record two numbers: the adapter position of the first visible item and the pixel offset of that item's top from the grid's top padding. Storing only the position would snap the grid so that row sits flush at the top, which visibly jumps when the user had scrolled half a row. `scrollToPositionWithOffset` on the `GridLayoutManager` takes exactly this pair. `NO_POSITION` doubles as the "nothing to restore" marker, so a fresh fragment behaves exactly as today.

Where to capture matters. The obvious place is `onDestroyView`, but `dispose()` is public and is called by the pager without going through the fragment lifecycle. If I captured only in `onDestroyView`, a pager-initiated `dispose()` would null `sticker` first, and the later `onDestroyView` would have nothing to read. So the capture goes at the top of `dispose()`, before the adapter is released and `sticker` is nulled. The helper returns early when `sticker` is null, so a second `dispose()` or the `onDestroyView` that follows an external one keeps the value already recorded instead of wiping it.

`onSaveInstanceState` also captures, in case the view is still alive when state is saved, and then writes column, padding, position and offset into the bundle. If it runs after the view is gone (a fragment on the back stack, for instance), the capture is a no-op and the last recorded values are written. `onCreate` reads them back only when `savedInstanceState` is non-null, and uses the current field values as defaults for each key. A brand-new fragment set up through `initData` and `setPadding` is therefore untouched. A recreated one gets its saved grid settings back before `onCreateView` runs.

In `onCreateView` I need the layout manager after the adapter is attached, so I hold it in a local instead of constructing it inline inside `setLayoutManager`. After `setAdapter`, if a position was recorded, I call `scrollToPositionWithOffset`. This happens before the first layout pass, so the grid lays out directly at the saved row with no visible jump from the top.

Edge cases. An empty sticker set has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. I store that with offset 0, which means nothing is restored, and that is correct. If the manager's list is shorter on return than the recorded position, `LinearLayoutManager` probably discards an out-of-range pending scroll position during layout and falls back to its normal anchor. I rely on that rather than clamping, because the item count is owned by the adapter and may not be known yet when `onCreateView` runs. A column change between save and restore is harmless, because I store an adapter position rather than a row index, and the grid puts that item in whatever row it now belongs to.

The offset is computed as the first view's `getTop()` minus the recycler's `getPaddingTop()`. When the top row is partly scrolled off, this is negative, and passing a negative offset back to `scrollToPositionWithOffset` reproduces the partial row. If `findViewByPosition` returns null, the offset falls back to 0, so the restore degrades to "that row at the top" rather than failing.

A concrete case: a 4-column grid where the user has scrolled so that item 24 starts the first visible row, 30px above the top padding. Under the current lines, after the view is destroyed and rebuilt, the grid shows items 0–3 in the first row. With the change, `dispose()` records position 24 and offset -30, and the rebuilt grid opens with item 24's row 30px clipped at the top. A second case: the fragment was set up with `initData(manager, 5)` and `setPadding(12)` and is then recreated by the framework. Today the rebuilt grid has 4 columns and no padding override. With the change, `onCreate` restores 5 and 12 from the bundle before `onCreateView` uses them.

Other places that need attention. The class header comment and the comment in `onDestroyView` both describe what survives a rebuild, and both should now mention the scroll position and padding. `onSaveInstanceState` takes a `@NonNull Bundle`, so I add the `NonNull` import alongside the existing `Nullable`. The bundle keys are private constants. Nothing outside reads them, and the pager's use of `initData`, `setOnItemClickListener` and `dispose` keeps the same signatures and behaviour apart from the extra capture.

A test should pin down three things. First, after scrolling the grid and calling `dispose()`, a new `onCreateView` opens at the same first visible position with the same offset. Second, an `onSaveInstanceState`/`onCreate` round trip preserves column and padding for a fragment built through the no-arg constructor. Third, a fresh fragment, or one whose grid was empty, still opens at position 0.

@@ -3,7 +3,9 @@
  * called before onCreateView, which builds the grid and its StickerAdapter from the stored
  * manager, column count and padding. Taps from the adapter pass through AdapterItemClickListener,
  * which adds the manager's full resource list before forwarding to the listener. The adapter is
- * released whenever the fragment's view is destroyed.
+ * released whenever the fragment's view is destroyed; before that the grid's scroll position is
+ * recorded so the rebuilt grid reopens at the same row. Column count, padding and scroll position
+ * are also kept in the saved instance state.
  */
 package photoeditor.photo.editor.photodirector.stickers.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,21 @@
      */
     private int padding = -1;
 
+    private static final String KEY_COLUMN = "sticker_column";
+    private static final String KEY_PADDING = "sticker_padding";
+    private static final String KEY_SCROLL_POSITION = "sticker_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "sticker_scroll_offset";
+
+    /**
+     * Adapter position of the first visible sticker when the grid was last torn down, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance between the top of that sticker and the grid's top padding.
+     */
+    private int scrollOffset = 0;
+
     private StickerAdapter adapter;
     private StickerManager assetsManager;
 
@@ -52,6 +70,19 @@
         this.padding = padding;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the framework comes back through the no-arg constructor, so
+            // the grid settings are taken from the saved state instead of the defaults.
+            column = savedInstanceState.getInt(KEY_COLUMN, column);
+            padding = savedInstanceState.getInt(KEY_PADDING, padding);
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +90,18 @@
         // container.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sticker, null, true);
         sticker = root.findViewById(R.id.sticker_content);
-        sticker.setLayoutManager(new GridLayoutManager(getContext(), column, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), column, GridLayoutManager.VERTICAL, false);
+        sticker.setLayoutManager(layoutManager);
         adapter = new StickerAdapter(getContext(), column);
         // assetsManager is still null here if initData was not called first.
         adapter.initData(assetsManager);
         if (padding != -1) adapter.setPadding(padding);
         adapter.setOnItemClickListener(new AdapterItemClickListener());
         sticker.setAdapter(adapter);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            // Applied before the first layout pass, so the grid opens where it was left.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
         return root;
     }
 
@@ -85,14 +121,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_COLUMN, column);
+        outState.putInt(KEY_PADDING, padding);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView builds a new adapter each time, and the stored manager and column count
-        // survive for that rebuild.
+        // onCreateView builds a new adapter each time; the stored manager, column count, padding
+        // and the scroll position recorded by dispose survive for that rebuild.
         dispose();
     }
 
     public void dispose() {
+        captureScrollPosition();
         if (adapter != null) {
             adapter.dispose();
             adapter = null;
@@ -100,6 +147,21 @@
         sticker = null;
     }
 
+    /**
+     * Records where the grid is scrolled to; does nothing once the grid has been released, so the
+     * last recorded position is kept.
+     */
+    private void captureScrollPosition() {
+        if (sticker == null) return;
+        RecyclerView.LayoutManager lm = sticker.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int first = grid.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : grid.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - sticker.getPaddingTop();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PESRes res, int pos, List<StickerRes> resList);
     }
